When the order-line download finishes, outstanding lines are copied into the current document even if the document's own header row cannot be found. Those lines are then written without client, salesman, trade code, I/O code, date or time, so they belong to nothing usable and are hard to clean up. The header is also looked up again, along with the reservation setting, for every single line. A copy should only happen when the header exists, and every line should carry the same header values. Without a header, nothing should be copied, but the screen should still refresh as it does today.

The completion listener loops over every row of ORFLINE_TEMPS. Rows already linked to the fiche, or whose LINETYPE is not 0 or 5, are skipped. For each other row it builds a JSONObject and passes it to insertSmart on the document's line table. Inside that per-row body, after STOCKREF, the fiche reference and the new line number are set, it opens a cursor on the document table with LOGICALREF equal to loader.activity.ficheref. Only when moveToFirst succeeds does it put the time column, SALESMANREF, CLIENTREF, LINETYPE 0, TRCODE, IOCODE and DATE_. If the cursor is empty, those keys are simply left out, and the row goes on to get AMOUNT, PRICE, TOTAL and the rest before being inserted.

That is the weakness. A header-less fiche still receives lines, and those lines have no client or trade code, no IOCODE from trType and no date. They are lines with an ORDFICHEREF and ORDTRANSREF pointing back at the order and little else. Because of that link, the next download will probably treat them as already listed. They then block a correct copy later on, even after the header exists. The existing comment states this behaviour plainly ("these keys are simply left out of the insert"). It reads as an accepted quirk rather than a design choice.

The header does not depend on the temp row at all. Its lookup uses only loader.activity.doc and loader.activity.ficheref. Reading it inside the loop means the answer to "is there a header" can only be acted on per row, after the line number and stock reference are already in the object. So the natural fix is to read the header once, before ORFLINE_TEMPS is even opened, and turn it into the set of values every copied line takes from it. If there is no header, the listener copies nothing and goes straight to loader.activity.onRestart(). It keeps the refresh the caller expects and returns. If there is a header, the loop copies those prepared values into each row's object at the point where the header fields used to be put.

I considered keeping the per-row lookup and just skipping the insert when moveToFirst fails. That would stop the incomplete lines, but it leaves a decision about the whole document buried inside a per-line branch. It would still open and close the empty cursor once for every copyable temp row. It would also keep the DORESERVE work-info read inside the loop, even though message 46 cannot change between rows. Moving the read out makes the rule "no header, no lines" a single visible condition at the top of setMyTaskComplete.

I also considered aborting with some user-visible message, but the listener has no message mechanism today. Adding text would change what the user sees beyond what is asked. The refresh already happens in both branches, so the missing-header case ends exactly like an empty download does.

The header values go into a small private method that returns a JSONObject, or null when there is no row. It keeps the same branching on the document name. INVOICE copies the header's TIME_ into FTIME. ORFICHE evaluates DORESERVE from work-info message 46 and then copies TIME_ into TIME_. STFICHE copies FTIME into FTIME. INVOICE is still tested first. SALESMANREF, CLIENTREF, LINETYPE 0, TRCODE, IOCODE from trType's LineForIOCODE and DATE_ follow in the same order as before. The cursor is closed in a finally block with the same null check the old code used before its close.

A JSONException while building the header values could come from the IOCODE value or a strange time value. If it happens, the method prints the stack trace, as the file does elsewhere, and returns null. A header that cannot be turned into values counts as missing. That is the conservative reading: a half-built header is exactly the incomplete-line problem again. Before, such an exception skipped only the row being built, and the next row would try again and almost certainly fail the same way. The net effect was also no lines. Now that result is reached once, deliberately.

Inside the loop, the header block shrinks to iterating headerValues.keys() and putting each key with headerValues.get(key) into valInsUp. That needs java.util.Iterator as a new import. Android's JSONObject keeps keys in insertion order, probably through a linked map. The object handed to insertSmart then holds the same keys in the same order as today: STOCKREF, the where column, the line number, the header keys, then AMOUNT onward. Any get failure is a JSONException and is caught by the row's existing catch, so per-row error handling stays as it is.

Some things are deliberately left alone. The STLINE lookup for already-listed lines, the LINETYPE 0/5 filter, chkControl zeroing the amount, the TOTAL computation and the per-row getMaxRecord call all stay untouched. The line number is still fetched fresh for each copied row, so consecutive inserts still get consecutive numbers. The final onRestart after the loop is unchanged. The new early return adds a second call site, reached only when there is no header. On every path, onRestart runs exactly once when message is true, and a false flag still does nothing.

Here is an example with the header missing. Say ficheref is 17 and the document table has no LOGICALREF 17 row. ORFLINE_TEMPS holds three rows of LINETYPE 0 that are not yet in STLINE, each with PRICE 12.5 and WAIT 4. Today three lines are inserted, each with AMOUNT 4, TOTAL 50, line numbers max+1 in turn, and no CLIENTREF, TRCODE, IOCODE or DATE_. Under the new code, readHeaderValues returns null. ORFLINE_TEMPS is never opened, nothing is inserted and onRestart is called once.

Now an example with the header present. Take an ORFICHE document whose header has TIME_ 930, SALESMANREF 5, CLIENTREF 88, TRCODE 1 and DATE_ "2024-03-01", with two copyable temp rows. Today the header cursor is opened twice and message 46 is read twice. Each line gets DORESERVE, TIME_ 930, SALESMANREF 5, CLIENTREF 88, LINETYPE 0, TRCODE 1, IOCODE from trType(1), and that DATE_. Under the new code, both reads happen once, and both lines receive exactly the same keys and values in the same order.

An empty ORFLINE_TEMPS with a valid header now costs one header read it did not cost before. That is harmless and ends in the same refresh. An empty ORFLINE_TEMPS without a header still refreshes and inserts nothing, as today. The comments need mending. The file's opening description and the class Javadoc should say that no line is copied without a header and that the refresh still happens. The "keys are simply left out" remark disappears with the block it described. The time-column and LINETYPE comments move with their code.

A test should pin down three cases. With no header row, zero inserts happen and onRestart is called exactly once. With a header row for each of INVOICE, ORFICHE and STFICHE, the inserted objects carry the same header keys and values as before, including DORESERVE only for ORFICHE. With a header whose values make the JSON build throw, nothing is inserted and the screen still refreshes. A further check with two copyable rows should confirm their line numbers still differ by one.

@@ -1,10 +1,11 @@
 /*
  * Copies outstanding order lines, downloaded into the ORFLINE_TEMPS table, into the current
  * document's line table once the download task reports success. For each temp row it skips lines
- * already linked to this fiche in STLINE and lines whose LINETYPE is not 0 or 5. It builds a
- * JSONObject from the temp row and the fiche header and passes it to insertSmart. After the loop
- * it calls activity.onRestart() through the OrfLineLoader that created the listener. A false
- * completion flag does nothing.
+ * already linked to this fiche in STLINE and lines whose LINETYPE is not 0 or 5. The fiche
+ * header is read once before the loop; if it has no row, no line is copied. Otherwise it builds a
+ * JSONObject from the temp row and the header values and passes it to insertSmart. After the loop
+ * it calls activity.onRestart() through the OrfLineLoader that created the listener, also when
+ * nothing was copied. A false completion flag does nothing.
  */
 package com.evrono.commerce;
 
@@ -15,12 +16,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The MyTask completion listener from {@code getOrfline}: when the
  * ORFLINE_TEMPS download completes it copies every line row into the lines
- * table (skipping ones already present) and then calls
- * {@code activity.onRestart()}.
+ * table (skipping ones already present) provided the current fiche header
+ * exists, and then calls {@code activity.onRestart()} in either case.
  */
 class OrfLineCompleteListener implements MyTask.OnTaskComplete {
 
@@ -42,6 +45,15 @@
             /*
              *MyTask temp tablosu olusturma islemi sona erdikten sonra buraya gelecek.
              */
+
+            // The fiche header is read once, before the temp rows. Without it there is no
+            // client, salesman, trade code or date to give the lines, so nothing is copied and
+            // the screen is only refreshed.
+            JSONObject headerValues = readHeaderValues();
+            if (headerValues == null) {
+                loader.activity.onRestart();
+                return;
+            }
 
             Cursor rr = TransferService.databaseadapter
                     .getCursor("SELECT * FROM ORFLINE_TEMPS");
@@ -91,56 +103,14 @@
                                     Short.valueOf((short) (kaylineno_ + 1)));
 
 
-                            // The fiche header supplies time, salesman, client, trade code and
-                            // date. If no header row is found, these keys are simply left out of
-                            // the insert.
-                            Cursor orfice_cursor = TransferService.databaseadapter.getRecords(
-                                    loader.activity.doc, "LOGICALREF=?",
-                                    new String[]{String.valueOf(loader.activity.ficheref)});
-                            if (orfice_cursor.moveToFirst()) {
-                                // The time column depends on the document name. INVOICE copies
-                                // header TIME_ into FTIME, ORFICHE copies TIME_ into TIME_, and
-                                // STFICHE copies FTIME into FTIME. INVOICE is tested first, so a
-                                // name containing both INVOICE and ORFICHE is handled as an
-                                // invoice.
-                                if (loader.activity.doc.contains("INVOICE")) {
-                                    valInsUp.put("FTIME", orfice_cursor.getInt(orfice_cursor.getColumnIndex("TIME_")));
-                                } else if (loader.activity.doc.contains("ORFICHE")) {
-                                    // DORESERVE is 1 only when work-info message 46 reads EVET
-                                    // after trimming; any other text gives 0.
-                                    boolean DORESERVE = TransferService.databaseadapter.getStringValue("BS_TERMINAL_WORKINFO",
-                                            TransferService.databaseadapter.getWorkValueName(), "MESSAGE_NUM=?",
-                                            new String[]{"46"}).trim().equals("EVET");
-
-                                    valInsUp.put("DORESERVE", (DORESERVE ? 1 : 0));
-                                    valInsUp.put("TIME_", orfice_cursor.getInt(orfice_cursor.getColumnIndex("TIME_")));
-
-                                } else if (loader.activity.doc.contains("STFICHE")) {
-                                    valInsUp.put("FTIME",
-                                            orfice_cursor.getInt(orfice_cursor.getColumnIndex("FTIME")));
-                                }
-
-                                valInsUp.put("SALESMANREF",
-                                        orfice_cursor.getInt(orfice_cursor.getColumnIndex("SALESMANREF")));
-                                valInsUp.put("CLIENTREF",
-                                        orfice_cursor.getInt(orfice_cursor.getColumnIndex("CLIENTREF")));
-                                // LINETYPE is written as 0 even when the source line has type 5.
-                                valInsUp.put("LINETYPE", 0);
-
-                                valInsUp.put("TRCODE",
-                                        orfice_cursor.getInt(orfice_cursor.getColumnIndex("TRCODE")));
-                                // IOCODE is taken from trType's LineForIOCODE for the header's
-                                // TRCODE.
-                                trType tmpTrtype = new trType(
-                                        orfice_cursor.getInt(orfice_cursor.getColumnIndex("TRCODE")));
-                                valInsUp.put("IOCODE", tmpTrtype.LineForIOCODE);
-
-                                valInsUp.put("DATE_",
-                                        orfice_cursor.getString(orfice_cursor.getColumnIndex("DATE_")));
-
+                            // The header values read before the loop supply time, salesman,
+                            // client, line type, trade code, I/O code and date, in the same
+                            // order for every copied line.
+                            Iterator<String> headerKeys = headerValues.keys();
+                            while (headerKeys.hasNext()) {
+                                String headerKey = headerKeys.next();
+                                valInsUp.put(headerKey, headerValues.get(headerKey));
                             }
-                            if (orfice_cursor != null)
-                                orfice_cursor.close();
 
                             // TOTAL uses the amount actually written. For example, PRICE 12.5 with
                             // WAIT 4 gives 50, and with chkControl it gives 0.
@@ -179,4 +149,70 @@
             loader.activity.onRestart();
         }
     }
+
+    /**
+     * Reads the current fiche header once and returns the values every copied line takes from
+     * it, or null when no header row exists for {@code loader.activity.ficheref} or the values
+     * cannot be built.
+     */
+    private JSONObject readHeaderValues() {
+        JSONObject headerValues = null;
+        Cursor orfice_cursor = TransferService.databaseadapter.getRecords(
+                loader.activity.doc, "LOGICALREF=?",
+                new String[]{String.valueOf(loader.activity.ficheref)});
+        try {
+            if (orfice_cursor.moveToFirst()) {
+                JSONObject values = new JSONObject();
+                // The time column depends on the document name. INVOICE copies
+                // header TIME_ into FTIME, ORFICHE copies TIME_ into TIME_, and
+                // STFICHE copies FTIME into FTIME. INVOICE is tested first, so a
+                // name containing both INVOICE and ORFICHE is handled as an
+                // invoice.
+                if (loader.activity.doc.contains("INVOICE")) {
+                    values.put("FTIME", orfice_cursor.getInt(orfice_cursor.getColumnIndex("TIME_")));
+                } else if (loader.activity.doc.contains("ORFICHE")) {
+                    // DORESERVE is 1 only when work-info message 46 reads EVET
+                    // after trimming; any other text gives 0.
+                    boolean DORESERVE = TransferService.databaseadapter.getStringValue("BS_TERMINAL_WORKINFO",
+                            TransferService.databaseadapter.getWorkValueName(), "MESSAGE_NUM=?",
+                            new String[]{"46"}).trim().equals("EVET");
+
+                    values.put("DORESERVE", (DORESERVE ? 1 : 0));
+                    values.put("TIME_", orfice_cursor.getInt(orfice_cursor.getColumnIndex("TIME_")));
+
+                } else if (loader.activity.doc.contains("STFICHE")) {
+                    values.put("FTIME",
+                            orfice_cursor.getInt(orfice_cursor.getColumnIndex("FTIME")));
+                }
+
+                values.put("SALESMANREF",
+                        orfice_cursor.getInt(orfice_cursor.getColumnIndex("SALESMANREF")));
+                values.put("CLIENTREF",
+                        orfice_cursor.getInt(orfice_cursor.getColumnIndex("CLIENTREF")));
+                // LINETYPE is written as 0 even when the source line has type 5.
+                values.put("LINETYPE", 0);
+
+                values.put("TRCODE",
+                        orfice_cursor.getInt(orfice_cursor.getColumnIndex("TRCODE")));
+                // IOCODE is taken from trType's LineForIOCODE for the header's
+                // TRCODE.
+                trType tmpTrtype = new trType(
+                        orfice_cursor.getInt(orfice_cursor.getColumnIndex("TRCODE")));
+                values.put("IOCODE", tmpTrtype.LineForIOCODE);
+
+                values.put("DATE_",
+                        orfice_cursor.getString(orfice_cursor.getColumnIndex("DATE_")));
+
+                headerValues = values;
+            }
+        } catch (JSONException e) {
+            // A header that cannot be turned into values counts as missing, so no line is
+            // copied without it.
+            e.printStackTrace();
+        } finally {
+            if (orfice_cursor != null)
+                orfice_cursor.close();
+        }
+        return headerValues;
+    }
 }
